When every later connection spec turns out to be incompatible with the socket on a retry, the selector throws an UnknownServiceException that only lists the configured modes and the socket's protocols. The handshake failure that caused the fallback in the first place is lost, so the caller sees "no acceptable protocols" and not the real reason the connection broke. The selector should keep a record of which specs it has applied and which failures were reported to it. When it runs out of specs, the earlier failures should travel with the thrown exception, and callers should be able to read that history. The existing message text should stay the same.

The selector walks its list of connection specs forward, one spec per attempt. configureSecureSocket starts at nextModeIndex and takes the first spec that fits the socket. It then moves nextModeIndex past that spec, works out isFallbackPossible from the specs still left, and applies the spec. shouldRetry sets isFallback and decides from the exception type whether another spec is worth trying. Beyond the index and two booleans, the instance keeps nothing about what happened on earlier attempts.

That gap matters in one case in particular. isFallbackPossible is computed against the socket of the current attempt, but the retry comes with a fresh socket. The comment in the null branch says as much: "it may be a retry (but this socket doesn't support fallback)". When that happens, the loop starting at nextModeIndex finds nothing and the selector throws a new UnknownServiceException. That exception carries isFallback, the mode list and the enabled protocols. The SSLHandshakeException or SSLProtocolException that triggered the retry is nowhere in it. The caller probably gives up with this exception, and whoever reads it learns that no protocols matched but not that the first handshake failed or why.

Here is a concrete case. Take specs [A, B]. The first socket is compatible with both, so A is chosen, nextModeIndex becomes 1, and isFallbackPossible is true because B still fits. The handshake fails with an SSLHandshakeException h1 whose cause is not a CertificateException. shouldRetry sets isFallback and returns true. The retry socket is compatible only with A, so the loop from index 1 finds nothing. Today the thrown exception says "Unable to find acceptable protocols. isFallback=true, modes=..." and h1 is gone. With the new behaviour the message is exactly the same, but getSuppressed() on the exception holds h1. The selector also reports A as the only attempted spec and h1 as the only failure.

I want to keep the message text unchanged because something may match on it, and the task does not call for a different wording. Suppressed exceptions are the natural place for the history. They are part of Throwable, they print with the stack trace, and they leave the message, type and cause of the thrown exception as they are today. I considered setting h1 as the cause instead. But there can be several earlier failures, the cause slot holds only one, and "cause" would misstate the relationship anyway: the missing spec is the direct reason for this exception, and the handshake failures are background. So every recorded failure goes in as suppressed, oldest first.

To make that possible the selector keeps two lists. One holds the specs it has applied, in the order tried. The other holds the exceptions handed to shouldRetry, oldest first. Both are final ArrayList fields next to the existing state, which fits an instance that already lives for the retries of a single connection. The class comment should say that the instance now also remembers its attempts, so the description of what an instance holds stays accurate.

The failure is recorded at the top of shouldRetry, right after isFallback is set and before any early return. That placement is deliberate. A certificate failure or an InterruptedIOException makes shouldRetry return false, but it still happened on an attempt the selector configured, and a caller reading the history should see it. Recording it only when a retry is granted would make the history depend on the retry policy, which is the wrong way round. The existing comment on isFallback already explains that this assignment runs regardless of the outcome. I'll add a short comment for the new line with the same reasoning.

The applied spec is recorded in configureSecureSocket after the null check, so only specs that were actually chosen enter the list. I put the record just before applyConnectionSpec. That way, if applying it fails with a runtime exception, the spec still shows as attempted, because the socket was being set up with it. nextModeIndex already moves forward at the same point, so the two stay in step.

Building the exception moves into a small private helper that also attaches the suppressed failures. The null branch then reads as a single throw, and its explanatory comment stays where it is and stays true. The helper builds exactly the string the inline code builds today, from the same parts in the same order, so the text is unchanged for both first attempts and retries. On a first attempt the failure list is empty, so nothing is attached and the exception is indistinguishable from today's.

For callers I add two public accessors: one for the attempted specs and one for the recorded failures. Each returns an unmodifiable snapshot, not a live view. A caller holding the list while another retry runs then won't see it change underneath, and the selector's own state can't be modified from outside. The javadoc should note that, when shouldRetry is called once per attempt, failure i belongs to spec i. This is probably how the retry loop uses the selector, but the selector can't enforce it, so the doc states it as a condition rather than a guarantee.

Some edge cases. If shouldRetry is called more often than specs were applied, the two lists simply differ in length, and nothing in the selector depends on them lining up. If the same exception instance were reported twice, it would be attached twice as suppressed. Throwable allows that, though I don't expect a caller to do it. addSuppressed refuses self-suppression, and that can't happen here because the UnknownServiceException is freshly built. None of this changes the return value of shouldRetry, the choice of spec, isFallbackPossible, or the isFallback flag passed to applyConnectionSpec.

The new code needs ArrayList and Collections from java.util, both standard library. Arrays and List are already imported. No other file has to change for the existing behaviour to carry on, since the public constructor and both public methods keep their signatures and their results.

A test should pin down the scenario above with specs [A, B]. The first socket supports both and the retry socket supports only A. After a handshake failure reported to shouldRetry, the second configureSecureSocket should throw UnknownServiceException with the unchanged message and exactly that failure among its suppressed exceptions. The accessors should then report [A] and [that failure]. A second test should check that a first-attempt failure to find any spec throws with no suppressed exceptions. A third should check that a failure for which shouldRetry returns false, such as an SSLPeerUnverifiedException, still shows up among the recorded failures.

@@ -5,7 +5,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -19,13 +21,19 @@
 
 /**
  * Tries connection specs in list order, one per attempt. nextModeIndex only moves forward, so an
- * instance serves the retries of a single connection.
+ * instance serves the retries of a single connection. The instance also remembers the specs it
+ * applied and the failures reported through {@link #shouldRetry}, so that running out of specs
+ * on a retry still carries the reason the earlier attempts failed.
  */
 public final class ConnectionSpecSelector {
     private final List<ConnectionSpec> connectionSpecs;
     private int nextModeIndex = 0;
     private boolean isFallbackPossible;
     private boolean isFallback;
+    // Specs applied to a socket, in the order they were tried.
+    private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+    // Exceptions reported through shouldRetry, oldest first.
+    private final List<IOException> failures = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -54,17 +62,16 @@
             // This may be the first time a connection has been attempted and the socket does not support
             // any the required protocols, or it may be a retry (but this socket doesn't support
             // fallback).
-            throw new UnknownServiceException(
-                    "Unable to find acceptable protocols. isFallback=" + isFallback
-                            + ", modes=" + connectionSpecs
-                            + ", supported protocols=" + Arrays.toString(
-                            sslSocket.getEnabledProtocols()));
+            throw noAcceptableSpec(sslSocket);
         }
 
         // Checked after nextModeIndex advanced, so only later specs count. E.g. with [A, B, C] and
         // a socket supporting A and C: A is chosen, nextModeIndex becomes 1, and C keeps fallback
         // possible.
         isFallbackPossible = isCompatibleSpecFrom(sslSocket);
+
+        // Recorded before applying, so a spec whose application fails still counts as attempted.
+        attemptedSpecs.add(tlsConfiguration);
 
         // isFallback is true only once shouldRetry has run, marking this spec as applied on a
         // retry.
@@ -86,6 +93,23 @@
     }
 
     /**
+     * Builds the exception thrown when no remaining spec fits the socket. Failures from earlier
+     * attempts are attached as suppressed exceptions, oldest first, since on a retry they are the
+     * real reason the connection could not be made. On a first attempt nothing is attached.
+     */
+    private UnknownServiceException noAcceptableSpec(SSLSocket sslSocket) {
+        UnknownServiceException exception = new UnknownServiceException(
+                "Unable to find acceptable protocols. isFallback=" + isFallback
+                        + ", modes=" + connectionSpecs
+                        + ", supported protocols=" + Arrays.toString(
+                        sslSocket.getEnabledProtocols()));
+        for (IOException failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
+    /**
      * Returns true if {@code e} is an exception from a flaky SSL handshake, and a
      * connection to a server that has a better connection spec may succeed.
      */
@@ -93,6 +117,9 @@
         // Set before any check, so the next configureSecureSocket call applies its spec as a
         // fallback even when this returns false.
         isFallback = true;
+
+        // Recorded whatever the outcome, so the history also holds failures that end the retries.
+        failures.add(e);
 
         if (!isFallbackPossible) {
             return false;
@@ -122,4 +149,22 @@
                 || e instanceof SSLException;
 
     }
+
+    /**
+     * Returns the specs applied so far, in the order they were tried. The last entry is the spec
+     * of the most recent attempt. The returned list is an unmodifiable snapshot.
+     */
+    public List<ConnectionSpec> attemptedConnectionSpecs() {
+        return Collections.unmodifiableList(new ArrayList<>(attemptedSpecs));
+    }
+
+    /**
+     * Returns the exceptions passed to {@link #shouldRetry} so far, oldest first, including those
+     * for which no retry was allowed. When shouldRetry is called once per attempt, entry i belongs
+     * to the spec at index i of {@link #attemptedConnectionSpecs()}. The returned list is an
+     * unmodifiable snapshot.
+     */
+    public List<IOException> failures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
 }
